The unit management page has no way to look up a particular unit. Its toolbar offers adding a unit and switching between views, so with many signs the user has to scroll and read every entry to find one. Let the user type part of a unit's name or description in the toolbar and press Enter to have the matching entry outlined and brought into view. Case should not matter, pressing Enter again should move on to the next match and wrap around, and the user should be told when nothing matches. No entry should be hidden.

The toolbar on this page starts with the Add Unit button, then a horizontal glue, then the view buttons pushed to the far side. The fields at the top of the class say the same: an exit button, a new-unit button and three view buttons, nothing that accepts text. The handler compares the event source with each stored button. So the page can show units in several arrangements, but the only way to locate one is to look for it.

That gets worse as the number of units grows. The header comment describes the list as sorted, which helps someone who knows the exact name, but not someone who remembers only a word from the description. A text field in the empty stretch beside Add Unit is the natural place for a lookup, because the glue there already absorbs spare width.

The obvious alternative is a filter that hides everything that does not match. I decide against it. The header comment says new entries are inserted at the index matching the sorted list, so a panel holding only some of the entries would break that correspondence, and every insertion and view rebuild would need to know about the filter. Finding and outlining an entry leaves the panel's children alone, so the indexes keep their meaning and nobody wonders where the other units have gone.

The search walks the array from getUnits, which is documented as being in sorted order, so matches come up in the order the user sees them. The position is remembered as a solarnetID, not as an index. Units can arrive or disappear between two presses of Enter, and an index would then silently point at a different unit. If the remembered ID is no longer in the array, the start stays at zero and the search begins again from the top.

Take three units named Airport, Bridge North and Bridge South, with descriptions that do not contain the typed word. Today there is nowhere to type "bridge" and no event source for it. With the field, the first Enter starts at index 0, passes Airport and stops at index 1. The second Enter finds the remembered ID at index 1, starts at 2 and stops on Bridge South. The third starts at 3, which the modulo turns into 0, passes Airport again and returns to Bridge North.

Changing the text has to restart the search. If the user has reached Bridge South and then types "air", carrying on from there would still work through wrapping, but for a text with several matches the first one shown would depend on the previous search. I therefore keep the last text as well and continue only when it is the same after trimming and lowercasing. "Bridge" followed by " bridge " counts as the same search and moves on to the next match.

The text is compared with the asset's own unit data when an asset exists, and with the stored unit otherwise. An entry can be relabelled after it is built, and the object kept in the sorted list may well still carry the old name, so matching on that alone could miss the name on screen. Both the id and the description are checked for null before being lowercased, since I cannot assume every unit has a description.

A unit can also sit in the list without an entry. Removal from the list probably relies on UnitData's equality while the component map is keyed by solarnetID, so the two could drift apart. The search skips any unit without a group, because there is nothing to outline or scroll to. That costs one comparison and avoids a null dereference in the click handler.

For the mark I use a two-pixel line border on the entry's container, because a changed background could be covered by the button inside. The border alters the container's insets, so Swing schedules a new layout when it is set. Scrolling straight away would use the old bounds, and the last entry could end up slightly cut off. Posting the scroll with invokeLater lets that layout run first, after which the unit panel scrolls to the container's current bounds.

Each search begins by taking the border off the previously found entry, if it still has a group. Enter on an empty field therefore just clears the outline and forgets the position. When nothing matches, the outline is gone too and an alert says so, through the same ControlCenter.alert and TR.get helpers the class already uses. The new texts probably need entries in the translation data, which still has to be checked.

Switching view rebuilds every entry, as the header comment states, so the outline disappears with the old components. The remembered ID survives, and the next Enter with the same text continues after that unit. I accept this instead of restoring the outline, since the user has asked for a new arrangement and one key press brings a mark back. The field's maximum size is pinned to its preferred size, because a text field in a BoxLayout otherwise stretches in both directions and would compete with the glue.

A test should pin down the order of matches, including the wrap from the last unit to the first and a single match that is found again on every Enter. It should also cover mixed case, a match on the description only, a null description, an empty text clearing the outline, a changed text restarting from the top, and a found unit that is removed before the next search. On screen, the thing to check by hand is that an entry far down the list ends up fully visible, outline included, in each of the views.

@@ -5,7 +5,7 @@
  * spacer and the toolbar. newUnit keeps the units list sorted and inserts each new entry's
  * components at the matching index. unitGroups maps each solarnetID to its components, so
  * unitChanged can relabel or remove them later. Switching view rebuilds every entry from getUnits
- * and saves the choice.
+ * and saves the choice. The find field in the toolbar outlines a matching entry and scrolls to it.
  */
 package com.seltanex.controlcenter;
 
@@ -42,8 +42,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SignPanelManagementPage extends ImagePanel implements ActionListener {
     
@@ -59,6 +61,14 @@
     IconButton iconViewButton;
     IconButton listViewButton;
     IconButton compactListViewButton;
+    JTextField findField;
+
+    /**
+     * The last text searched for, trimmed and in lower case, and the solarnetID of the unit it
+     * found; foundID is null when there is no current match.
+     */
+    private String foundText;
+    private String foundID;
 
     ControlCenter controlCenter;
 
@@ -302,6 +312,20 @@
             false);
         toolbar.add(newUnitButton);
         newUnitButton.addActionListener(this);
+
+        JLabel findLabel = new JLabel(TR.get("Find:"));
+        findLabel.setForeground(new Color(0x6090ff));
+        toolbar.add(Box.createRigidArea(new Dimension(12, 1)));
+        toolbar.add(findLabel);
+        toolbar.add(Box.createRigidArea(new Dimension(4, 1)));
+
+        // Pressing Enter in the field fires an action event, handled in actionPerformed.
+        findField = new JTextField(14);
+        findField.setToolTipText(TR.get("Type part of a name or description and press Enter."));
+        // Without a maximum size the BoxLayout would stretch the field.
+        findField.setMaximumSize(findField.getPreferredSize());
+        findField.addActionListener(this);
+        toolbar.add(findField);
 
         toolbar.add( Box.createHorizontalGlue() );
 
@@ -778,9 +802,13 @@
 
     @Override
     public void actionPerformed(java.awt.event.ActionEvent ev) {
-        // Dispatches toolbar clicks by comparing the source with each stored button; each check is
-        // separate.
+        // Dispatches toolbar events by comparing the source with the find field and each stored
+        // button; each check is separate.
         Object source = ev.getSource();
+        if (source == findField) {
+            findNextUnit(findField.getText());
+        }
+
         if (source == newUnitButton) {
             NewCmsUnitDialog d = new NewCmsUnitDialog(
                 ControlCenter.frame, false, false,
@@ -895,8 +923,64 @@
     }
 
     /**
-     * Returns the units as an array in their sorted order; the view rebuilds iterate over this
-     * array.
+     * Outlines the next unit whose name or description contains the text and scrolls to it. The
+     * same text continues after the last match and wraps around; a new text starts at the top. An
+     * empty text only clears the outline.
+     */
+    private void findNextUnit(String text) {
+        UnitGroup previous = unitGroups.get(foundID);
+        if (previous != null) {
+            previous.container.setBorder(null);
+        }
+
+        text = text.trim().toLowerCase();
+        UnitData[] units = getUnits();
+        int start = 0;
+        if (foundID != null && text.equals(foundText)) {
+            for (int i = 0; i < units.length; i++) {
+                if (foundID.equals(units[i].solarnetID)) {
+                    start = i + 1;
+                }
+            }
+        }
+        foundText = text;
+        foundID = null;
+        if (text.isEmpty()) return;
+
+        for (int i = 0; i < units.length; i++) {
+            UnitData unit = units[(start + i) % units.length];
+            final UnitGroup group = unitGroups.get(unit.solarnetID);
+            // A unit without components has nothing to outline.
+            if (group != null && unitMatches(unit, text)) {
+                foundID = unit.solarnetID;
+                group.container.setBorder(BorderFactory.createLineBorder(new Color(0x6090ff), 2));
+                // The border changes the entry's size, so scroll after the new layout is done.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        unitsPanel.scrollRectToVisible(group.container.getBounds());
+                    }
+                });
+                return;
+            }
+        }
+        ControlCenter.alert(TR.get("No matching unit found."));
+    }
+
+    /**
+     * Checks the asset's current data, so a renamed unit is found by its new name. The text must
+     * already be in lower case.
+     */
+    private boolean unitMatches(UnitData unit, String text) {
+        PowerUnit asset = (PowerUnit) ControlCenter.getAssets().get(unit.solarnetID);
+        UnitData data = asset == null ? unit : asset.unitData;
+        return (data.id != null && data.id.toLowerCase().contains(text))
+            || (data.description != null && data.description.toLowerCase().contains(text));
+    }
+
+    /**
+     * Returns the units as an array in their sorted order; the view rebuilds and the unit search
+     * iterate over this array.
      */
     public UnitData[] getUnits() {
         return units.toArray(UnitData.NULL_ARRAY);
